Pressing Enter to work out the destination point does more than it needs to. Every press reconfigures all six input fields, sets up the keyboard helper again, and reads and parses the degree, minute and second fields twice. It also reads back the bearing it has just written, only to parse it again for the mil value. The calculation should do only the parsing and arithmetic it needs. The results shown in the five output fields must stay exactly as they are. The fields should also offer the signed-decimal keyboard from the start, not only after the first press.

The handler behind the Enter button, _enter1_click, checks that six fields are filled in and then calls _calculatedestination. That method starts by calling setInputType(12290) on _text1, _text2, _text3, _text4, _text8 and _text9. It runs on every press, although the input type never changes after the first time. On Android, setting the input type on an EditText installs a new key listener and restarts input on the field, so this is real work repeated on every calculation. The same handler, and the exit handler, also call keyboard.Initialize("") each time before HideKeyboard. That re-initialises an object that could be set up once.

The arithmetic itself repeats work too. The method parses _text3, _text8 and _text9 to fill degrees, minutesFraction and secondsFraction. Later it parses all three strings again to build the rounded bearing for _text7. It then calls getText on _text7 and parses the string it wrote a line earlier, just to divide it by 0.05625 for _text10. So each press parses nine strings where six are enough, plus a view round trip.

My plan has three parts. The six setInputType calls move into _activity_create, right after LoadLayout, which is when the layout's views are bound to the wrappers. The keyboard.Initialize("") call moves there too. The calls in _enter1_click and _keluaraplikasi_click go away, and HideKeyboard stays where it is. In _calculatedestination I keep the parsed degree value and the two fractions in double locals. The float fields take their values by casting those locals. The _text7 value is built from the same locals, and the rounded bearing is kept in a local that is both shown in _text7 and divided for _text10.

Results have to stay identical, and that drives the details. The old code worked out the _text7 value in doubles, as parse(text3) + parse(text8)/60 + parse(text9)/3600. I keep the same operations in the same order on doubles, so Round2(_deg+_min+_sec,3) gives the same value. I deliberately do not reuse bearingDegrees for it. That is the float sum of float-cast parts, and at three decimals it could round differently near a boundary. bearingDegrees itself is still computed from the float fields exactly as now, so endX and endY do not move. For _text10, the old code parsed the text that was formatted from the rounded double. That text should give back the same double, so dividing the local directly probably matches. A test comparing the two on a few fractional bearings would pin this down.

Take the input 45, 30, 0 for degrees, minutes and seconds. Today _text7 shows "45.5" and _text10 shows 45.5/0.05625 = 808.888…, rounded to "808.89". With the new lines, _deg is 45, _min is 0.5 and _sec is 0, so the rounded bearing is 45.5. _text7 is set from that value and _text10 is again 808.89. Now a non-numeric degree field, say "4x". Today Double.parseDouble throws on _text3 after startX and startY are set, before any output is written. The new lines parse _text3 at the same point, between _text2 and _text4, so the same NumberFormatException is caught in _enter1_click and the same message box shows.

One behaviour does change, and a user will notice it. The six input fields now get the signed-decimal input type as soon as the activity is created. Until now, the first press of Enter switched them over. That delay looks like an accident, not something wanted, but I call it out. setInputType installs a key listener and does not filter text set in code, so setting numbers with setText should behave as before. Output fields _text5, _text6, _text7 and _text10 keep whatever input type the layout gives them.

I also considered a static flag, so that _calculatedestination sets the input types only once. That keeps the odd first-press timing and adds state to reset on every activity recreation. The create handler already runs on each creation and is where the views are first available, so the calls belong there. The same goes for keyboard.Initialize. I leave _startXDummyGuard and the validation chain alone, since they cost almost nothing and are outside this purpose.

A test should check that _text5, _text6, _text7 and _text10 hold the same values as before for the 45°30'0" case and for a bearing with nonzero seconds. It should check that a bad entry still brings up the error dialog without writing any output. It should also check that the input fields report input type 12290 right after creation, before any click.

@@ -416,6 +416,14 @@
 public starter starterModule = null;
 public static String _activity_create(boolean _firstTime) throws Exception{
 mostCurrent._activity.LoadLayout(BA.ObjectToString("2"),mostCurrent.activityBA);
+// signed decimal number input, set once instead of on every calculation
+mostCurrent._text1.setInputType(12290);
+mostCurrent._text2.setInputType(12290);
+mostCurrent._text3.setInputType(12290);
+mostCurrent._text4.setInputType(12290);
+mostCurrent._text8.setInputType(12290);
+mostCurrent._text9.setInputType(12290);
+mostCurrent.keyboard.Initialize("");
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(""));
 mostCurrent._activity.setTitleColor(Colors.White);
 mostCurrent.actionBar.Initialize("ActionBar",mostCurrent.activityBA);
@@ -497,7 +505,6 @@
 Common.Msgbox(BA.ObjectToCharSequence("Masukkan angka yang ingin diinput"),BA.ObjectToCharSequence("Error"),mostCurrent.activityBA);
 }
  };
-mostCurrent.keyboard.Initialize("");
 mostCurrent.keyboard.HideKeyboard(mostCurrent.activityBA);
 return "";
 }
@@ -561,35 +568,32 @@
 return "";
 }
 public static String _keluaraplikasi_click() throws Exception{
-mostCurrent.keyboard.Initialize("");
 mostCurrent.keyboard.HideKeyboard(mostCurrent.activityBA);
 mostCurrent._activity.Finish();
 return "";
 }
 public static String _calculatedestination() throws Exception{
-// signed decimal number input
-mostCurrent._text1.setInputType(12290);
-mostCurrent._text2.setInputType(12290);
-mostCurrent._text3.setInputType(12290);
-mostCurrent._text4.setInputType(12290);
-mostCurrent._text8.setInputType(12290);
-mostCurrent._text9.setInputType(12290);
 _startXDummyGuard();
 startX = (float)(Double.parseDouble(mostCurrent._text1.getText()));
 startY = (float)(Double.parseDouble(mostCurrent._text2.getText()));
-degrees = (float)(Double.parseDouble(mostCurrent._text3.getText()));
+double _deg = Double.parseDouble(mostCurrent._text3.getText());
 distance = (float)(Double.parseDouble(mostCurrent._text4.getText()));
-// bearing given as degrees, minutes and seconds
-minutesFraction = (float)(Double.parseDouble(mostCurrent._text8.getText())/60);
-secondsFraction = (float)(Double.parseDouble(mostCurrent._text9.getText())/3600);
+// bearing given as degrees, minutes and seconds; each field is parsed only once
+double _min = Double.parseDouble(mostCurrent._text8.getText())/60;
+double _sec = Double.parseDouble(mostCurrent._text9.getText())/3600;
+degrees = (float)(_deg);
+minutesFraction = (float)(_min);
+secondsFraction = (float)(_sec);
 bearingDegrees = degrees+minutesFraction+secondsFraction;
 // end point = start point moved by distance along the bearing
 endY = (float)(startY+distance*Common.CosD(bearingDegrees));
 mostCurrent._text6.setText(BA.ObjectToCharSequence(Common.Round2(endY,6)));
 endX = (float)(startX+distance*Common.SinD(bearingDegrees));
 mostCurrent._text5.setText(BA.ObjectToCharSequence(Common.Round2(endX,6)));
-mostCurrent._text7.setText(BA.ObjectToCharSequence(Common.Round2(Double.parseDouble(mostCurrent._text3.getText())+Double.parseDouble(mostCurrent._text8.getText())/60+Double.parseDouble(mostCurrent._text9.getText())/3600,3)));
-mostCurrent._text10.setText(BA.ObjectToCharSequence(Common.Round2(Double.parseDouble(mostCurrent._text7.getText())/0.05625,2)));
+// rounded bearing is shown in _text7 and reused for _text10 without reading it back
+double _bearingRounded = Common.Round2(_deg+_min+_sec,3);
+mostCurrent._text7.setText(BA.ObjectToCharSequence(_bearingRounded));
+mostCurrent._text10.setText(BA.ObjectToCharSequence(Common.Round2(_bearingRounded/0.05625,2)));
 return "";
 }
 public static String _startXDummyGuard() throws Exception{
